The e-pin transfer report is fetched only once, when the screen opens. If the connection is slow and the fetch comes back empty, the member sees a toast and a blank list, with no way to try again except leaving and reopening the screen. The same applies when the member has just transferred pins elsewhere and wants to see the new entry. The toolbar should offer a Refresh action that loads the report again and replaces the list in place. Tapping it while a load is still running should not start a second one.

Today the activity does all of its loading in `onCreate`. It sets up the toolbar and the `RecyclerView`, then calls `api.fetchData` with the key "report" and the path "getepintransferreport/" plus `user.getName()`. It keeps the returned `Dialog` in the `dialog` field. The `backgroundResult` callback turns the JSON array into `EPinTransferReportModel` rows numbered from 1 and sets a fresh `EPinTransferReportAdapter`. If the data is null it shows the "Your Interenet Connection Slow " toast instead. Either way it dismisses `dialog`. After that, nothing on the screen can start another fetch. The only menu handling is the up arrow in `onOptionsItemSelected`, which calls `finish()`.

The gap is that a failed or stale load is final. The toast even says the connection is slow, which invites a retry, but the only way to retry is to back out and come in again through the e-pin management screen. That screen simply starts this activity with an `Intent`, so reopening works, but it is a clumsy round trip for something the screen could do itself.

To fix it, I move the fetch into one private method, `loadReport()`. It is called from `onCreate` and from a new toolbar action. The path, the key and the callback stay exactly as they are, so the server request is unchanged and `backgroundResult` needs no new branch. The callback already builds a brand-new `modelList` and a brand-new adapter on every "report" result, and the serial counter is a local that starts at 1 each time. A second result therefore replaces the list cleanly, with no stale rows and no serial numbers carried over.

I considered swipe-to-refresh, since that is the usual pattern for lists. It would need a `SwipeRefreshLayout` wrapped around the `RecyclerView` in the layout, and that lives outside this class. A menu action can be built entirely in code. I add it in `onCreateOptionsMenu` with `menu.add`, using an id held in a private constant set to `Menu.FIRST`, and show it with `SHOW_AS_ACTION_IF_ROOM`. The id cannot collide with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gains a second check that calls `loadReport()` and returns true, placed after the existing home check so the up arrow behaves as before. The only new import is `android.view.Menu`.

Repeated taps are the main edge case. If the member taps Refresh twice quickly, two fetches could run. Each would assign a new dialog to the field, and the first result would dismiss only the second dialog, leaving the first one on screen. So `loadReport()` returns early when `dialog` is non-null and `isShowing()` is true. The callback dismisses `dialog` on every "report" result, so once a load finishes the guard lets the next refresh through. On the very first call the field is null, so the guard is skipped and `onCreate` behaves exactly as it does now. One case slips past the guard: if the progress dialog can be cancelled by the user (that depends on `api.fetchData` and probably still has to be checked), a refresh after cancelling could overlap a pending fetch. Even then each result simply redraws the list, so the worst outcome is drawing it twice.

Null data now behaves a little differently. On the first load it still leaves the list empty, because no adapter has been set yet. On a refresh, though, the earlier adapter stays in place, so the member keeps seeing the previous rows alongside the same toast. That is the better outcome, since a slow network should not wipe out data already on screen. The comment that says null data "leaves the list empty" is no longer true in general, so I reword it to describe both cases. The file header also says the report is loaded "once, in onCreate", and I correct that to mention the Refresh action.

Here is an example. Say the first reply holds two transfers, with user ids A1 and B2 and pin counts 5 and 3. The list shows serials "1" and "2". The member then transfers 4 pins to C3 on another screen and comes back. Today the list still shows two rows, and only reopening the screen changes that. With the new action, one tap sends the same "getepintransferreport/" request, and the reply of three entries produces rows "1", "2" and "3", with C3 and "4" in whatever position the server puts it. If that refresh instead comes back with null data, the two earlier rows stay, the toast appears, and the dialog is dismissed.

Nothing visible to other code changes. The class name, its constructor-free launch through `startActivity` and its presence in the test's array of screen classes all still work, because nothing public is renamed or removed. The `backgroundResult` field keeps its name and type, and the server path and the "report" key are identical. The only behaviour a caller would notice is the extra toolbar item labelled "Refresh".

A test should pin down three things. First, the options menu contains an item titled "Refresh" with id `Menu.FIRST`. Second, selecting that item while no load is running triggers a new "report" fetch, and the new rows replace the old ones with serials numbered again from 1. Third, selecting it while the dialog is still showing does not start a second fetch. A case with null data on refresh should check that the adapter from the previous load stays attached. A case selecting the home item should confirm that the screen still finishes.

@@ -1,5 +1,6 @@
 /*
- * Loads the e-pin transfer report once, in onCreate, and lists it. The callback is keyed "report".
+ * Loads the e-pin transfer report in onCreate, and again whenever Refresh is picked in the toolbar,
+ * and lists it. The callback is keyed "report".
  * It parses the reply into EPinTransferReportNetworkModel rows and keeps only the user id, pin
  * count and date of each, adding a serial from 1. It then sets an EPinTransferReportAdapter and
  * dismisses the dialog that api.fetchData returned.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
      * Progress dialog shown during the fetch.
      */
     private Dialog dialog;
+    /**
+     * Id of the toolbar action that fetches the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(EPinTransferReportActivity.this));
 
+        loadReport();
+    }
+
+    /**
+     * Fetches the report, unless a fetch is already in progress. Each result replaces the list.
+     */
+    private void loadReport() {
+        // The dialog is dismissed on every "report" result, so a showing dialog means a fetch is pending.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The path is the lower-case prefix followed by the member id.
         dialog = api.fetchData(EPinTransferReportActivity.this, "report", "getepintransferreport/" + user.getName(), backgroundResult);
     }
@@ -75,7 +92,8 @@
                     // An empty array gives an adapter with no rows.
                     recyclerView.setAdapter(new EPinTransferReportAdapter(modelList));
                 } else {
-                    // Null data leaves the list empty.
+                    // Null data keeps whatever list is shown: empty on the first load, the previous
+                    // rows after a refresh.
                     Toast.makeText(EPinTransferReportActivity.this, "Your Interenet Connection Slow ", Toast.LENGTH_SHORT).show();
                 }
                 // Closed on every "report" result.
@@ -85,12 +103,25 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the member reload the report without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh fetches the report again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
